When the daily price response arrives without one of the columns we expect, for example because a header title was renamed, the repository quietly returns rows whose values for that column are all null. Nobody can tell this apart from days that really have no price.

Let whoever creates the repository opt in to treating this as a failed fetch. The error should be distinguishable from a failed remote call and list every missing title along with its accepted alternates. A response without any rows must still give an empty list, and repositories created as they are today must behave exactly as before.

The decoder finds each column by its header title. For every constructor parameter, it looks up the `@SerializedName` value in `titleIndexMapping`, then tries the alternates, and falls back to -1 when none of them is present. The comment above the row mapping states the consequence: an index of -1 gives null. So a title that is absent from the header is not treated as a problem anywhere in `getData`. It becomes a column of nulls.

That null then meets the mapping in `getDataFromService`, whose comment says that a missing or non-numeric price string becomes null and a missing date becomes an empty string. This is sensible for a single blank cell, because one day without a price should not fail the whole list. It is much less sensible for a renamed column, where every row loses the same value. The two cases look identical in the result, although the decoder knows the difference at the moment it picks -1.

Take a made-up field annotated with the title "Close" and no alternates, and a response with the header "Date", "Settle" and one row "20240105", "71.3". Today the lookup for "Close" yields -1, the row decodes with null in that position, and the call returns a list of one element that lacks its price. With the option on, the same response throws, and the message reads "Response lacks expected columns: Close." With the option off, the result stays the one-element list with the null.

If that field also declares "Settle" as an alternate, the lookup finds index 1 and nothing is missing. The row decodes with "71.3" both today and with the option on. This is why I record a missing title only after the complete lookup has ended in -1. Checking the primary value alone would report columns that the alternates already cover.

I make this opt-in, through a constructor parameter `failOnMissingColumns` that defaults to false. Throwing unconditionally would be simpler, but it would turn a partly useful list into a failure for every existing user of the repository, and a screen that shows only some of the prices may well prefer the partial list. The parameter goes last, after `dispatcherProvider`, so Kotlin code that constructs the class with positional or named arguments keeps compiling and gets what it gets now.

I also consider a field on the request instead, since that would allow a choice per call. How strict the decoding should be is a property of how the repository is wired rather than of the commodity being asked for, and the request type lives elsewhere. A callback that receives the missing titles is another possibility, but it leaves open whether the incomplete list is still returned. A boolean with one clear effect is easier to reason about.

The failure needs its own type. A failed remote call already leaves `getDataFromService` as an exception through `getOrThrow`, and the new failure travels the same way. If it were a plain `IllegalStateException`, whoever enables the option could recognise it only by its message. I therefore nest a `MissingColumnsException` in the repository. It extends `IllegalStateException` and carries the missing entries in `titles`. An entry is the expected title, followed by its alternates in brackets when there are any, for example "Close (or Settle, Last)".

The check runs after all parameters have been resolved, not at the first -1. When a service reworks its header, several titles tend to change together, and an error that names only the first would have to be fixed and triggered again for each of the others. Collecting into `missingTitles` costs one small list per response. The list is filled whether or not the option is set, which keeps the lookup free of an extra condition, and it is read only when the option is on.

Responses without rows need care. Null data gives an empty list today, and such a response may well come with an empty header too, in which case every title would count as missing. Reporting that as a format problem would be wrong, because there is nothing to decode. The check therefore also demands at least one non-null row, using `data?.any { it != null } == true`. With null data, an empty list, or only null rows, that expression is false and the code continues as before, even with the option on.

The check covers every parameter of the response class that resolves to a field, not only the prices some particular screen reads. I accept that, because the response class is the statement of what the service is expected to send. A row that is shorter than the header is a different matter: the title is present, so the index is valid and the absent cell is still just a missing value. The existing `requireNotNull` for a field without `@SerializedName` also stays as it is, since that is a programming mistake and not a property of the response.

Because the exception leaves `getDataFromService` before any list is returned, the base class probably never stores the incomplete list in the cache. That order of calls still has to be checked in `CoroutineBaseRepository`. A list that was cached earlier by a repository without the option is probably still served until it expires, since the check belongs to decoding and not to cache reads. The header comment describes how rows are decoded, so it should mention the null fallback and the option.

A test should feed a response with one renamed title and one row, and pin down both modes: a list with a null value by default, and a `MissingColumnsException` whose `titles` holds exactly the missing entry when the option is on. Further cases should cover two missing titles reported together, a title found through an alternate, and null or empty data with an empty header, which must give an empty list in strict mode. A failed remote result should still surface its own exception, so that the two failures stay distinguishable.

@@ -3,7 +3,8 @@
  * writes them in an expirable cache keyed by commodity id. The four overrides are hooks of
  * CoroutineBaseRepository. The remote fetch runs on the compute dispatcher and throws when the
  * remote call fails. Rows are decoded by reflection that finds each column through the header
- * title in a field's @SerializedName.
+ * title in a field's @SerializedName. A column that the header lacks decodes to null, unless the
+ * repository is created with failOnMissingColumns, which makes the fetch throw instead.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno65409839
 
@@ -35,7 +36,11 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a response that has rows but lacks a column declared by Dtno65409839Response
+    // fails the fetch with MissingColumnsException. When false, the values of that column are
+    // null in every row.
+    private val failOnMissingColumns: Boolean = false
 ) : Dtno65409839Repository, CoroutineBaseRepository<Dtno65409839Request, List<Dtno65409839>>() {
 
     /**
@@ -54,7 +59,9 @@
                 65409839L,
                 "AssignID=${param.commodityId};MTPeriod=0;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M029;"
             ).getOrThrow()
-                .getData(gson, Dtno65409839Response::class)
+                // Like a failed remote call, a MissingColumnsException propagates out of this
+                // call, so no incomplete list is returned when failOnMissingColumns is set.
+                .getData(gson, Dtno65409839Response::class, failOnMissingColumns)
                 .map {
                     // A price string that is missing or not numeric becomes null rather than
                     // failing the row, and a missing date becomes an empty string.
@@ -86,12 +93,19 @@
      * Maps each DTNO row onto [clazz] through its primary constructor, locating every column
      * by the @SerializedName value (or its alternates) of the matching field.
      */
-    private fun <T : Any> DtnoData.getData(gson: Gson, clazz: KClass<T>): List<T> {
+    @Throws(MissingColumnsException::class)
+    private fun <T : Any> DtnoData.getData(
+        gson: Gson,
+        clazz: KClass<T>,
+        failOnMissingColumns: Boolean
+    ): List<T> {
         val titleIndexMapping = getTitleIndexMapping()
         val constructor = requireNotNull(clazz.primaryConstructor)
         // Makes the call below work even when the primary constructor is not public.
         constructor.isAccessible = true
         val propertiesByName = clazz.memberProperties.associateBy { it.name }
+        // Collects every column that the header lacks, so that one exception can name them all.
+        val missingTitles = mutableListOf<String>()
         // Yields one (erased type, column index) pair per constructor parameter, in parameter
         // order, so the arguments later line up with the constructor by position.
         val parameterTypes = constructor.parameters.mapNotNull { parameter ->
@@ -108,8 +122,17 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
+            if (index == -1) {
+                missingTitles += serializedName.describeTitles()
+            }
             // Erasure reduces the parameter type to its class, so String? becomes String::class.
             parameter.type.jvmErasure to index
+        }
+        // A response without rows may come without a header as well. There is nothing to decode
+        // then, so its missing columns are not an error.
+        val hasRows = data?.any { it != null } == true
+        if (failOnMissingColumns && hasRows && missingTitles.isNotEmpty()) {
+            throw MissingColumnsException(missingTitles)
         }
         // Null data gives an empty list; a null row or an index of -1 gives null for every
         // argument.
@@ -124,4 +147,24 @@
             constructor.call(*args.toTypedArray())
         }.orEmpty()
     }
+
+    /**
+     * Names a column by its primary title, followed by the alternates when there are any.
+     * Example: the value A with the alternates B and C gives "A (or B, C)".
+     */
+    private fun SerializedName.describeTitles(): String =
+        if (alternate.isEmpty()) value else "$value (or ${alternate.joinToString()})"
+
+    /**
+     * Signals that a response carried rows but not every column that the response class declares.
+     * It is thrown only by a repository that was created with failOnMissingColumns.
+     *
+     * @property titles one entry per missing column: the expected header title, followed by its
+     * alternates when it has any.
+     */
+    class MissingColumnsException(
+        val titles: List<String>
+    ) : IllegalStateException(
+        "Response lacks expected columns: ${titles.joinToString()}."
+    )
 }
